Landing page analytics always report the link category as "CategoryLanding" or "Featured", depending only on whether a shop id is given. A screen that shows the same tiles for a different purpose, such as a seasonal promotion, has no way to say so, and its taps are lumped in with ordinary landing traffic. Let callers optionally supply their own link category when creating a featured tile, featured content or scroll content. Only the reported link category should differ. Existing calls must keep working and report what they report today, and a null category should mean the usual one.

The link category that ends up in the analytics map comes from a single expression, getLinkCategory(shopId), and that method has exactly two answers: "CategoryLanding" for any non-null shopId and "Featured" for null. The value is put under "link.category" just before the map is returned, so whatever the caller knows about the purpose of the screen has no route into it. None of createFeaturedTile, createFeaturedContent and createScrollContent has a parameter for it.

The only lever a caller has is shopId itself, and that is the wrong one. The class comment says the tracking key and content type are derived from shopId as well, so bending it to influence the category would also shift the page being reported. It would not even help, because every non-null id gives the same category. A caller could patch the map after calling getMap, but the descriptor is handed to a listener in the carousel view, so the code that knows the category is probably not the code that reads the map.

What I want is an optional category at creation time, on all three creators. Leaving one out would be odd, since all three share the same derived value and a promotional screen may well mix tiles with a carousel. I add an overload to each, with linkCategory as the last parameter, and leave the present signatures alone. FeaturedFragment calls the two featured creators and SquareCarouselModuleView calls createScrollContent with a homepage and a tag; those calls keep resolving to the methods they use now, because each new overload takes one argument more.

The obvious route is to thread the category down through the private code that builds the map. That means a further parameter on the builder and a change in every getMap that calls it, including the ones that have no opinion on the matter. The override is really one decision applied to a finished map, so I prefer to state it once. A private withLinkCategory takes a LandingContent and a category and returns a LandingContent that forwards everything except the one map entry.

Wrapping has a second advantage. The class comment mentions that the variants differ in an extra check on the map. Since the wrapper calls content.getMap() and only then puts its own value, any such check runs exactly as it does for the plain creator, and a failure in it surfaces in the same way. Tile type and layout type also come straight from the wrapped object, so the overloads cannot drift from the creators they extend.

Take createScrollContent with shopId "Home". Today the tracking key is "categoryLandingPage:Home", the content type is "categoryLandingPage" and the map holds "CategoryLanding" under "link.category". With the overload and "SeasonalSale" as the category, the key and content type are the same two strings and the map holds "SeasonalSale" instead. With a null shopId and "GiftGuide", the key remains "homeLandingPage:featured" and the content type "homeLandingPage", while the entry goes from "Featured" to "GiftGuide".

Null needs a defined meaning, because a caller may hold an optional category and pass it through without branching. I treat it as no override: withLinkCategory returns the content it was given, and the derived value stands. That matches how null already selects a default for shopId in this code. An empty string is not null, so it is reported as given; deciding which category names make sense is the caller's business, and I do not want to swallow a value silently here.

Writing into the map returned by content.getMap() is safe for the content these overloads wrap. The comment at the top states that each getMap call builds a fresh map, and the branch just above the existing put copies the tracker's result into a new HashMap. So the put in the wrapper touches neither the tracker's data nor a map handed out earlier, and calling getMap twice on a wrapped descriptor gives two maps with the same override. A further copy would only cost an allocation.

The key "link.category" would now be written in two places, and the override works only if both spell it identically. A typo in one would leave the derived category in place and add a stray entry beside it, which is easy to miss in analytics. I give the key a private constant and use it in both puts. Its text stays the same, so nothing that consumes the map sees a different name.

One thing to watch is the scroll overload. Its parameters are a homepage and two strings, while createFeaturedTile's existing three-argument form also takes a homepage and two strings, with the last being an asset id. Someone moving between the two could pass an asset id as a category and the compiler would not object. A distinct parameter name and a short comment on each overload are the reasonable defence; a dedicated type for the category would be heavy next to the plain strings used everywhere here.

The wrapper overrides getTrackingKey, getTileType, getContentType, getLayoutType and getMap. I take those to be everything LandingContent requires, and that still has to be checked against its declaration: a further abstract method would stop the build, while an optional one with a default body would not be forwarded. The class comment also needs a touch, since it says the link category is always derived from shopId. It should call that the default and mention the overloads.

Tests should pin the override and its limits. For each of the three creators, I would build the plain descriptor and the one with a category from the same homepage and shopId, then assert that the maps are equal apart from "link.category" and that the other four getters agree. A null category should give the derived value for both a null and a non-null shopId. Calling getMap twice and altering the first result should leave the second unaffected. The homepage fixture probably needs enough data for the tracker to build a valid map for the featured tile.

@@ -1,11 +1,12 @@
 /*
  * Creates LandingContent descriptors for landing page analytics, where a null shopId means the
  * home landing page and any other value means a category landing page. The tracking key, content
- * type and link category are all derived from shopId. For "Home" they are
+ * type and default link category are all derived from shopId. For "Home" they are
  * "categoryLandingPage:Home", "categoryLandingPage" and "CategoryLanding"; for null they are
  * "homeLandingPage:featured", "homeLandingPage" and "Featured". The three variants differ in tile
  * type, in whether an asset id is used and in an extra check on the map. Each getMap call builds a
- * fresh map through a HomepageTracker.
+ * fresh map through a HomepageTracker. Each variant also has an overload that takes a link
+ * category, which replaces the derived one in that map and leaves everything else as it is.
  */
 package analytics;
 
@@ -21,6 +22,8 @@
 
 public abstract class LandingContentFactory {
 
+    private static final String LINK_CATEGORY_KEY = "link.category";
+
     /**
      * The tracker is given a one-element list holding this homepage. A non-null assetId selects
      * its withAssetId map; otherwise toAnalyticsMap is used. The result is copied into a new
@@ -41,7 +44,7 @@
             map = new HashMap<>(tracker.toAnalyticsMap());
         }
 
-        map.put("link.category", getLinkCategory(shopId));
+        map.put(LINK_CATEGORY_KEY, getLinkCategory(shopId));
 
         return map;
     }
@@ -54,6 +57,49 @@
         return shopId != null ? "CategoryLanding" : "Featured";
     }
 
+    /**
+     * Wraps content so that its map reports linkCategory in place of the value derived from
+     * shopId. Everything else, including any check made while the map is built, comes from
+     * content. A null linkCategory keeps the derived value.
+     */
+    private static LandingContent withLinkCategory(final LandingContent content, final String linkCategory) {
+        if (linkCategory == null) {
+            return content;
+        }
+
+        return new LandingContent() {
+            @Override
+            public String getTrackingKey() {
+                return content.getTrackingKey();
+            }
+
+            @Override
+            public String getTileType() {
+                return content.getTileType();
+            }
+
+            @Override
+            public String getContentType() {
+                return content.getContentType();
+            }
+
+            @Override
+            public int getLayoutType() {
+                return content.getLayoutType();
+            }
+
+            @Override
+            public Map<String, Object> getMap() {
+                // content builds a fresh map on every call, so it can be written to here.
+                Map<String, Object> map = content.getMap();
+                map.put(LINK_CATEGORY_KEY, linkCategory);
+
+                return map;
+            }
+
+        };
+    }
+
     private static String getContentTypeName(String shopId) {
         return getLandingPage(shopId);
     }
@@ -64,6 +110,13 @@
 
     private static String getFullPageKey(String shopId) {
         return shopId != null ? "categoryLandingPage".concat(":").concat(shopId) : "homeLandingPage:featured";
+    }
+
+    /**
+     * Featured tile that reports linkCategory, or the category derived from shopId if it is null.
+     */
+    public static LandingContent createFeaturedTile(final Homepage homepage, final String shopId, final String assetId, final String linkCategory) {
+        return withLinkCategory(createFeaturedTile(homepage, shopId, assetId), linkCategory);
     }
 
     public static LandingContent createFeaturedTile(final Homepage homepage, final String shopId, final String assetId) {
@@ -103,6 +156,13 @@
         };
     }
 
+    /**
+     * Featured content that reports linkCategory, or the category derived from shopId if it is null.
+     */
+    public static LandingContent createFeaturedContent(final Homepage homepage, final String shopId, final String assetId, final Boolean isTile, final String linkCategory) {
+        return withLinkCategory(createFeaturedContent(homepage, shopId, assetId, isTile), linkCategory);
+    }
+
     public static LandingContent createFeaturedContent(final Homepage homepage, final String shopId, final String assetId, final Boolean isTile) {
         return new LandingContent() {
             @Override
@@ -135,6 +195,14 @@
         };
     }
 
+    /**
+     * Scroll content that reports linkCategory, or the category derived from shopId if it is null.
+     * The last argument is a link category, not an asset id.
+     */
+    public static LandingContent createScrollContent(final Homepage homepage, final String shopId, final String linkCategory) {
+        return withLinkCategory(createScrollContent(homepage, shopId), linkCategory);
+    }
+
     public static LandingContent createScrollContent(final Homepage homepage, final String shopId) {
         return new LandingContent() {
             @Override
